The worker notification test reads the first two notification lines before it checks how many there are. A missing notification, missing text lines or a single line crash the test with a null pointer or index exception instead of failing an assertion. An extra line is reported only as a count. The test should fail cleanly, with the whole list of lines compared.

In the worker test, the notification is fetched by id 2000000 and its `EXTRA_TEXT_LINES` are read straight away. Then `lines[0]` and `lines[1]` are packed into a two-element array for `assertArrayEquals`, and only after that comes `assertEquals(2, lines.length)`. The order is backwards, so the checks that guard the indexing run too late. If the worker posts under another id, `notification` is null and `notification.extras` throws a NullPointerException. If the notification has no inbox lines, `lines` is null and the indexing throws. If the worker writes only one line, for example only "pc_eu offline", then `lines[1]` throws ArrayIndexOutOfBoundsException. None of these is an assertion failure. If there are three lines, the first comparison passes on the prefix and the count check reports only "expected 2 but was 3", without saying which line was extra.

I want each of these cases to fail as an assertion. I add `assertNotNull` on the notification and on its lines, each with a message saying what is absent. Then I turn every posted line into a String and compare the whole array against the expected pair. The separate length check could simply move ahead of the indexing. But comparing the full array covers the count and the content in one assertion, so `assertEquals(2, lines.length)` becomes redundant and goes. The check does not get looser: `assertArrayEquals` still fails on any difference in length, and now it also compares every element instead of a fixed prefix.

Take the three-line case ["pc_eu offline", "pc_na online", "pc_pts offline"]. Today the two-element comparison passes and then the count check fails. With the full-array comparison, the array assertion itself fails on the length mismatch. With one line, today's test crashes on `lines[1]`. With the full-array comparison it gets an assertion failure about array lengths. The passing case does not change: two lines, pc_eu offline and then pc_na online, in that order.

`assertNotNull` needs a new static import next to the other `Assert` imports. The comment about line order stays true and gains a sentence about comparing every line. The second run of the worker, and the stored-state checks after the array comparison, stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,11 +240,17 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The worker posts its summary under id 2000000, and getNotification finds it by that id.
         Notification notification = shadowOf(manager).getNotification(2000000);
+        assertNotNull("no notification under id 2000000", notification);
         CharSequence[] lines = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // Lines follow the order of REALMS, and the unset realms that are down add no line.
+        assertNotNull("the notification has no text lines", lines);
+        // Lines follow the order of REALMS, and the unset realms that are down add no line. Every
+        // line is compared, so a missing or extra line fails the assertion instead of an index.
+        String[] texts = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            texts[i] = lines[i].toString();
+        }
         assertArrayEquals(new String[]{app.getString(R.string.pc_eu_offline), app.getString(R.string.pc_na_online)},
-                new String[]{lines[0].toString(), lines[1].toString()});
-        assertEquals(2, lines.length);
+                texts);
         assertFalse(AppPreferences.getServerStatus(app, "pc_eu"));
         assertTrue(AppPreferences.getServerStatus(app, "pc_na"));
 
